Blank-space forwarding on a RecyclerView only knows clicks. Holding a finger on empty space for any length of time just clicks the target view on release, so a target with its own long-click action cannot be long-clicked from the blank area around the list items.

Callers should be able to opt in, per list, to having a stationary hold on blank space long-click the target. If the target handles the long click, releasing the finger must not click it as well. Scrolling must keep working, and existing Kotlin and Java calls must behave as they do today.

The touch listener installed by forwardBlankClickTo makes its decision entirely at ACTION_UP. It remembers where the DOWN landed and whether that point was blank, and on UP it calls target.performClick() if both ends are blank and the squared distance between them is at most squareValue. Time plays no part in that condition. A quick tap and a hold of several seconds therefore give the same result, and nothing in the listener ever calls performLongClick.

That matters because forwarding makes the blank area act as part of the target. If the target has a long-click listener, pressing the target itself runs it, while holding the blank area beside the list items runs the click action on release. The user asks for one action and gets the other, and the caller has no way to say otherwise.

I make this an option that defaults to off. Some callers probably rely on a slow press still counting as a click, and a target may have a long-click action that nobody expects to reach from the list. A Boolean parameter named forwardLongClick on both forwardBlankClick functions lets each RecyclerView choose, and a two-argument call keeps its present meaning.

The simplest approach would be to compare event.eventTime with event.downTime on UP and choose between the click and the long click there. I reject it because a long click is expected to fire while the finger is still down. Firing on release would feel different from a long press on the target itself. A GestureDetector would give the timing, but it would bring its own tap rules next to the slop and blank checks that already exist, and the click behaviour could shift. A Runnable posted on DOWN with the delay from ViewConfiguration.getLongPressTimeout() fits the captured locals that the listener already uses.

The Runnable has to agree with the UP branch about who owns the gesture, and startInBlank is the natural place for that. When target.performLongClick() returns true, the Runnable sets startInBlank to false, so the existing condition on UP fails and no click follows. When it returns false, for example because the target has no long-click listener and no context menu to show, startInBlank stays true and the release still clicks. A caller who turns the option on for a target without a long-click action therefore loses nothing.

The wait must end as soon as the gesture stops being a stationary hold. A MOVE beyond the touch slop removes the callback, because the user is scrolling by then. A second finger removes it as well, and so do UP and CANCEL. DOWN also removes any leftover callback before it posts a new one, so two holds in a row cannot leave two pending long clicks. The Runnable checks again that no child lies under the starting point, since the list may have laid out an item there during the wait. This matches the way the UP branch checks the end position instead of trusting the DOWN result.

MOVE and UP now need the same distance test, so I move the arithmetic into a local function, isWithinSlop, which reads startX and startY directly. The comparison stays inclusive: the distance squared must be less than or equal to squareValue. The comment about the squared slop speaks only of the UP check, so it has to refer to the shared helper instead.

Take a slop of 8 px, which makes squareValue 64, and a DOWN on blank space at (100, 500). The finger rests there longer than the long-press timeout and lifts at (103, 504). Under the present lines dx is 3, dy is 4 and the squared distance is 25, so the target gets a click. Under the new lines with the option off, the result is the same click. With the option on, the target gets its long click when the timeout passes, and if it returns true, the UP at (103, 504) does nothing more.

Now let the finger move from (100, 500) to (100, 510) before the timeout, and then come back to (103, 504) and lift. The squared distance at the far point is 100, which is above 64, so the pending long click is dropped and does not start again. The UP still measures 25 and still clicks, exactly as the present lines do, because they look only at the two end points. One could argue that such a wandering gesture should not click at all, but that would change results for existing callers, so I leave it alone.

The listener keeps returning false in every case, so the RecyclerView continues to receive the whole gesture. If the user holds, triggers the long click and then drags without lifting, the list can still scroll, and the later UP cannot click because startInBlank is already false.

A default argument keeps existing Kotlin calls compiling, but on its own it would take the two-argument static method away from Java code. I add @JvmOverloads to both functions so that this form remains under each JVM name. The comment that explains @JvmName also needs a correction, since the shared signature now includes a Boolean. The two names are still required, because both functions would otherwise collide in the full form and in the shortened one.

Tests should pin down the opt-in first: with the option off, a hold past the timeout gives one click and no long click. With it on, a handled long click gives no click on release, while an unhandled one still gives a click. A move past the slop, a second finger, an early UP and a CANCEL before the timeout should each prevent the long click. A DOWN on a child should give neither action. Driving the main looper's clock in the test makes the timeout deterministic.

@@ -1,9 +1,10 @@
 /*
  * Attaches touch handling and styling to floor views. A RecyclerView touch listener turns a tap on
- * empty space into a click on another view. Two TextView helpers style a badge or a
- * selected/unselected chip, each time with a newly built rounded GradientDrawable. The blank-tap
- * state lives in locals captured by the listener, so each RecyclerView keeps its own DOWN
- * position. Each extension has a @JvmName twin that takes the receiver as a parameter.
+ * empty space into a click on another view and, if the caller asks for it, a hold there into a long
+ * click. Two TextView helpers style a badge or a selected/unselected chip, each time with a newly
+ * built rounded GradientDrawable. The blank-tap state lives in locals captured by the listener, so
+ * each RecyclerView keeps its own DOWN position and its own pending long click. Each extension has
+ * a @JvmName twin that takes the receiver as a parameter.
  */
 package com.ch999.calnovio.home.home.view.adapter.floor
 
@@ -20,9 +21,10 @@
 import com.ch999.calnovio.home.R
 
 // 点击列表空白处（按下和抬起都不在子项上且未滑动）时，转发为 target 的点击
+// forwardLongClick 为 true 时，长按空白处转发为 target 的长按；长按被处理后，抬起不再触发点击
 @SuppressLint("ClickableViewAccessibility")
-private fun RecyclerView.forwardBlankClickTo(target: View) {
-    // The slop is squared so the UP check can compare squared distances without a square root.
+private fun RecyclerView.forwardBlankClickTo(target: View, forwardLongClick: Boolean) {
+    // The slop is squared so isWithinSlop can compare squared distances without a square root.
     // With a slop of 8 px the limit is 64, and a move of dx=3, dy=4 gives 25, which still counts
     // as a tap.
     val touchSlopSquare = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
@@ -30,6 +32,25 @@
     var startX = 0f
     var startY = 0f
     var startInBlank = false
+    val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startX
+        val dy = event.y - startY
+        return dx * dx + dy * dy <= squareValue
+    }
+
+    val longPressRunnable = Runnable {
+        // The list may have laid out a child under the finger during the wait, so the position is
+        // checked again.
+        val stillInBlank = findChildViewUnder(startX, startY) == null
+        if (startInBlank && stillInBlank && target.performLongClick()) {
+            // A handled long click uses up the gesture, so the UP must not click as well. An
+            // unhandled one leaves the flag set, and the UP still clicks.
+            startInBlank = false
+        }
+    }
+
     setOnTouchListener { _, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -38,21 +59,32 @@
                 // A DOWN that lands on any child rules the gesture out, even if the UP later lands
                 // on blank space.
                 startInBlank = findChildViewUnder(startX, startY) == null
+                removeCallbacks(longPressRunnable)
+                if (forwardLongClick && startInBlank) {
+                    postDelayed(longPressRunnable, longPressTimeout)
+                }
             }
 
+            // A move past the slop or a second finger only ends the wait for the long click. The UP
+            // check below still decides about the click.
+            MotionEvent.ACTION_MOVE -> if (!isWithinSlop(event)) removeCallbacks(longPressRunnable)
+
+            MotionEvent.ACTION_POINTER_DOWN -> removeCallbacks(longPressRunnable)
+
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX
-                val dy = event.y - startY
-                val moveSquare = dx * dx + dy * dy
+                removeCallbacks(longPressRunnable)
                 val endInBlank = findChildViewUnder(event.x, event.y) == null
-                if (startInBlank && endInBlank && moveSquare <= squareValue) {
+                if (startInBlank && endInBlank && isWithinSlop(event)) {
                     target.performClick()
                 }
                 // Reset so that an UP arriving without a fresh blank DOWN cannot fire a click.
                 startInBlank = false
             }
 
-            MotionEvent.ACTION_CANCEL -> startInBlank = false
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressRunnable)
+                startInBlank = false
+            }
         }
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and its
         // children still get their touches.
@@ -60,14 +92,26 @@
     }
 }
 
-internal fun RecyclerView.forwardBlankClick(target: View) = forwardBlankClickTo(target)
+/**
+ * With [forwardLongClick] set, holding a finger still on blank space long-clicks [target], and a
+ * long click that [target] handles replaces the click on release. By default a hold of any length
+ * ends in a click. JvmOverloads keeps the two-argument form for Java callers.
+ */
+@JvmOverloads
+internal fun RecyclerView.forwardBlankClick(target: View, forwardLongClick: Boolean = false) =
+    forwardBlankClickTo(target, forwardLongClick)
 
 /**
  * The JvmName is needed because this function and the extension above would compile to the same
- * static signature, taking a RecyclerView and a View.
+ * static signatures, taking a RecyclerView, a View and, in the full form, a Boolean.
  */
+@JvmOverloads
 @JvmName("forwardBlankClickOf")
-internal fun forwardBlankClick(recyclerView: RecyclerView, target: View) = recyclerView.forwardBlankClickTo(target)
+internal fun forwardBlankClick(
+    recyclerView: RecyclerView,
+    target: View,
+    forwardLongClick: Boolean = false,
+) = recyclerView.forwardBlankClickTo(target, forwardLongClick)
 
 @JvmName("bindBadgeOf")
 internal fun bindBadge(textView: TextView, text: String?, textColorHex: String?, bgColorHex: String?) =
